The auto refresh tests stop at the first step of each behaviour. The timer test only checks that one refresh arrives after one interval, so a timer that fires once and then stops would still pass. The settings test checks that unticking auto refresh stops the service, but nothing checks that ticking it again brings the service and its timer back. The interval rules also skip zero and negative minutes. The tests should show that the timer keeps firing once per interval, that re-enabling auto refresh restarts it, and that zero or negative intervals fall back to the ten-minute default with its toast.

The timer test sets the interval to "2", starts the service through `runningService`, advances the main looper by 119 seconds, and checks that nothing was started. It then advances one more second and takes the next started service. It reads `appWidgetId` and `startRefreshFlag` from that intent, runs it, and waits for the local text. This proves the first tick only. A one-shot delayed post passes the test just as well as a real repeating timer. Since the timer is the only thing that refreshes the widget without the user, a one-shot version would leave the widget stale after its first update, and no test would catch it.

The settings test unticks `checkbox_auto_refresh`, expects HitokotoService among the stopped services, runs whatever the change queued, and then sees nothing start for thirty minutes. The reverse direction, ticking the box again, has no test. A user who turns auto refresh off and back on expects updates to resume. A listener that handles only `false` would leave the widget frozen and pass every current test.

`refreshIntervalRules` checks the valid values "1" and "1440", and asserts "1994" as written. It feeds "0.5", "1441", "abc" and "" into the reset path. Each must give 600000 ms, a stored "10" and the toast text. The comment lists these as non-integer, above 1440, letters and empty. Zero and negative whole numbers are never tried. They parse cleanly as integers, so a range check that only tests the upper bound would let "0" through as an interval of 0 ms, or "-5" as a negative one. A zero-delay timer would hammer the API. The valid range clearly starts at 1, since "1" gives 60000, so "0" and "-5" should take the same reset path as "1441".

The checks on the timer's intent are now written out inline in the first test. The new cases need the same checks, so I move them into a private helper, `nextTimerRefresh(int id)`. It takes the next started service, asserts it is not null, asserts its component is `component(HitokotoService.class)`, checks `appWidgetId` against the placed widget and `startRefreshFlag` as true, and returns the intent so the first test can still run it. The not-null and component checks are stricter than today's inline code. Today a missing intent would fail with a NullPointerException rather than a clear assertion, and an unrelated service started at the 120-second mark would only be caught through its extras. The first test keeps all its existing assertions through the helper and the comment above them.

For repetition I add a test that sets the interval to "1", which the rules give as 60000 ms, and starts the service. It then repeats a round three times. Each round idles 59 seconds and expects nothing, idles one more second and expects exactly one timer refresh, and then expects the queue to be empty again. So nothing arrives at 59 s, one refresh arrives at 60 s, nothing at 119 s, one at 120 s, and the same again up to 180 s. A one-shot timer fails in the second round. A timer that queues several intents per tick fails the trailing null check.

I deliberately do not run the refresh intents in that test. Running them would pull in the network fetch and widget update, which the first test already covers. The rounds would then depend on whatever else the service starts while handling a refresh. Leaving them queued keeps the test about the timer alone. Because each refresh is taken off the queue right away, the null checks between ticks stay meaningful.

For re-enabling, the new test sets the interval to "2", which is 120000 ms, and starts the service. It opens settings, unticks the box and runs the queued services, as the existing test does. It then ticks the box again. It expects the next started service to be non-null with HitokotoService's component, and runs it. After that it idles 119 seconds expecting nothing and one more second expecting a timer refresh for the placed widget. The 119-second check matters: a restarted service that refreshed immediately and then never again would fail here, and so would one that skipped the delay.

In that test I keep the preference in a local `CheckBoxPreference` variable, because it is toggled twice, rather than repeating the cast and `findPreference` call. I do not assert on the stopped-service queue. The existing test already pins that down, and the new test is about the start side.

For the rules I add "0" and "-5" to the bad list, ahead of the existing values, and update the comment to name zero and negative numbers. The assertions in the loop stay as they are. For "-5" the current code probably parses the value as an integer, so the test pins it down explicitly: 600000 ms, a stored "10", and the toast "刷新间隔参数异常,已重置为默认值(10分钟)". No valid case changes, and the "1994" pair stays asserted as written.

No import is needed: `assertNotNull` comes from the existing static import of `Assert.*`, and `Intent`, `CheckBoxPreference` and `Duration` are already imported.

@@ -38,6 +38,16 @@
         return id;
     }
 
+    /** Takes the next started service and checks that it is the timer's refresh for the widget */
+    private Intent nextTimerRefresh(int id) {
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertNotNull(refresh);
+        assertEquals(component(HitokotoService.class), refresh.getComponent());
+        assertEquals(id, refresh.getIntExtra("appWidgetId", -1));
+        assertTrue(refresh.getBooleanExtra("startRefreshFlag", false));
+        return refresh;
+    }
+
     @Test
     public void serviceRefreshesWidgetEveryInterval() throws Exception {
         useLocalApi("hitokoto", "source", "json");
@@ -48,12 +58,25 @@
         idleFor(Duration.ofSeconds(119));
         assertNull(shadowOf(app).getNextStartedService());
         idleFor(Duration.ofSeconds(1));
-        Intent refresh = shadowOf(app).getNextStartedService();
         // The timer's intent names the placed widget and carries startRefreshFlag true.
-        assertEquals(id, refresh.getIntExtra("appWidgetId", -1));
-        assertTrue(refresh.getBooleanExtra("startRefreshFlag", false));
+        Intent refresh = nextTimerRefresh(id);
         runService(refresh);
         waitFor(() -> widgetText(id, R.id.widget_content).equals("本机一言"));
+    }
+
+    @Test
+    public void timerKeepsFiringEveryInterval() {
+        // An interval of "1" minute is 60 s: each round queues nothing for 59 s, exactly one
+        // refresh at 60 s, and nothing more, so a timer that fires only once fails the second round.
+        WidgetPrefs.getInstance().setListTimeInterval("1");
+        final int id = runningService();
+        for (int round = 0; round < 3; round++) {
+            idleFor(Duration.ofSeconds(59));
+            assertNull(shadowOf(app).getNextStartedService());
+            idleFor(Duration.ofSeconds(1));
+            nextTimerRefresh(id);
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
@@ -70,6 +93,27 @@
     }
 
     @Test
+    public void switchingAutoRefreshBackOnRestartsTheTimer() {
+        WidgetPrefs.getInstance().setListTimeInterval("2");
+        final int id = runningService();
+        PrefsFragment settings = openSettings();
+        CheckBoxPreference autoRefresh = (CheckBoxPreference) settings.findPreference("checkbox_auto_refresh");
+        autoRefresh.setChecked(false);
+        runStartedServices();
+        // Ticking the box again starts the service, and its timer queues the next refresh a full
+        // interval later, not before.
+        autoRefresh.setChecked(true);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(component(HitokotoService.class), start.getComponent());
+        runService(start);
+        idleFor(Duration.ofSeconds(119));
+        assertNull(shadowOf(app).getNextStartedService());
+        idleFor(Duration.ofSeconds(1));
+        nextTimerRefresh(id);
+    }
+
+    @Test
     public void refreshIntervalRules() {
         WidgetPrefs prefs = WidgetPrefs.getInstance();
         // Valid minutes scale by 60000, so 1 gives 60000 and 1440 gives 86400000; the third pair
@@ -79,9 +123,9 @@
             prefs.setListTimeInterval(c[0]);
             assertEquals(Long.parseLong(c[1]), prefs.getRefreshIntervalMillis());
         }
-        // A non-integer, a value above 1440, letters and the empty string each reset the interval
-        // to "10" (600000 ms) with a toast.
-        for (String bad : new String[]{"0.5", "1441", "abc", ""}) {
+        // Zero, a negative number, a non-integer, a value above 1440, letters and the empty string
+        // each reset the interval to "10" (600000 ms) with a toast.
+        for (String bad : new String[]{"0", "-5", "0.5", "1441", "abc", ""}) {
             prefs.setListTimeInterval(bad);
             assertEquals(600000, prefs.getRefreshIntervalMillis());
             assertEquals("10", prefs.getListTimeInterval());
